When the card view shows a stored card and the user starts editing the number field, the masked text and the stored last four digits stay mixed in with the input. The leftover digits are then read as part of the typed number. Editing a stored number should leave only what the user entered, or an empty field after a deletion, and report it as one ordinary text change.

peekLastCardNumber returns null only while the field holds exactly the text in shownStoredNumber; after any difference it passes the whole text through digits. The watcher does nothing but forward events to textChangedListener, so nothing ever removes the mask. The stored last four digits therefore survive the first keystroke and count as user input. Take a field showing "•••• 1111" with the cursor at the end. Typing 4 gives "•••• 11114", and peekLastCardNumber returns "11114". Pressing backspace instead gives "•••• 111", and it returns "111", a number nobody typed. The input probably also has a length cap, in which case the mask eats into the room for a full number.

The watcher is the right place, because it knows both the text before a change and the range that change inserted. I note in beforeTextChanged whether the number field still holds the stored text, take the inserted range from onTextChanged, and in afterTextChanged delete everything around that range. Typing 4 then leaves "4", and peekLastCardNumber returns "4"; backspace leaves an empty field and it returns "". Filtering inside peekLastCardNumber would not do: by then the text no longer says which digits came from the stored card, and the mask would still be on screen. Clearing on focus is worse, since merely tapping the field would lose the stored card. Comparing old and new text for a common suffix also fails, because a pasted number that happens to end in the same four digits would lose them.

Deleting the tail first and then the head keeps typedStart valid for the second call. It also keeps the cursor next to the typed digit, which replacing the whole text might not do when the digit goes into the middle of the mask. Each delete fires the watcher again, so removingMask silences those nested rounds. A listener then gets one before call with the masked text and one after call with the cleaned text. The payment add/edit fragment implements this listener interface, so it matters that it sees no half-cleaned value. The cleanup has to run ahead of the null check on textChangedListener, as the field must behave the same with no listener set.

Showing the same stored card again is also a change that starts from the stored text, but it ends in that very text, so the comparison in afterTextChanged leaves it alone. For a different stored card, shownStoredNumber has to be assigned before the field is set, which is probably the case and worth checking. Expiration and verification never qualify because of the test on which. One limit remains: a long paste at the end of the mask may be cut by a length cap before the watcher sees it, while a paste over the selected text arrives whole.

Tests should pin down a digit inserted at the end and in the middle of the mask, a deletion giving an empty result, a full replacement ending in the stored digits, and the same card shown twice still giving null. One more should count the listener calls for a single edit and check that the after call carries only the typed digit.

@@ -118,9 +118,18 @@
         input.setBackground(null);
         input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         input.addTextChangedListener(new TextWatcher() {
+            /** Whether the current change started from the masked number of a stored card. */
+            private boolean fromStored;
+            /** Set while the mask is deleted, so those deletions are not reported as changes. */
+            private boolean removingMask;
+            /** The range of the text that the current change inserted. */
+            private int typedStart, typedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // With no listener set the watcher does nothing. A listener set later needs no
+                if (removingMask) return;
+                fromStored = which == NUMBER && s.toString().equals(shownStoredNumber);
+                // With no listener set nothing is reported. A listener set later needs no
                 // re-registration, because the field is read on each call.
                 if (textChangedListener == null) return;
                 if (which == NUMBER) textChangedListener.beforeCardNumberTextChanged(s.toString());
@@ -130,10 +139,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (removingMask) return;
+                typedStart = start;
+                typedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removingMask) return;
+                // Typing 4 after "•••• 1111" leaves "4", and deleting a character leaves nothing.
+                // Showing the same stored card again ends in the same text and is left alone.
+                if (fromStored && !s.toString().equals(shownStoredNumber)) {
+                    removingMask = true;
+                    // The tail goes first, so that typedStart still holds for the second call.
+                    s.delete(typedEnd, s.length());
+                    s.delete(0, typedStart);
+                    removingMask = false;
+                }
                 if (textChangedListener == null) return;
                 if (which == NUMBER) textChangedListener.afterCardNumberTextChanged(s.toString());
                 else if (which == EXPIRATION) textChangedListener.afterCardExpirationChanged(s.toString());
@@ -183,7 +205,8 @@
     /** The card number the user typed, or null while the view shows a stored card. */
     public String peekLastCardNumber() {
         String text = number.getText().toString();
-        // Any edit of the masked text makes it user input again, returned stripped to digits.
+        // Any edit of the masked text makes it user input again. The number's text watcher has
+        // then removed the mask and the stored digits, so only typed digits are returned.
         return text.equals(shownStoredNumber) ? null : digits(text);
     }
 
